The project category list pages twenty at a time, but nothing stops a load-more request from going out while the previous one is still pending. The same page can then be fetched twice and its categories shown twice. Load-more also keeps asking for pages after the server has said there are none left.

A refresh started while a load-more is pending is worse. Whichever response arrives last can wipe the list or append stale rows.

Load-more should do nothing while a request is pending or when no pages remain. Refresh must always go through, and a response from a request that a refresh has replaced should be ignored.

Today the paging state is the single field mPage. getProjectCategoryList resets it to 1 when showSpinner is true and otherwise uses it as it stands. Either way a request goes out at once. The success callback compares mPage with 1 to decide between replacing and appending, then increments mPage. It also reports totalPage >= mPage to the view through listHasMore. Nothing records that a request is pending, and the presenter does not keep the last listHasMore answer anywhere.

That causes three problems, all rooted in how this class handles its own paging.

The first is a double load-more. The view probably triggers load-more from scrolling, so two calls with showSpinner false can arrive before the first response. Both read the same mPage, say 2, so pageNo 2 is requested twice. Each success appends its page and increments mPage, so the list holds page 2 twice and mPage jumps to 4.

The second is loading past the end. With totalPage 3, the success for page 3 leaves mPage at 4. listHasMore then gets 3 >= 4, which is false. If another load-more call still arrives, it sends pageNo 4 and appends whatever comes back. mPage then moves to 5. The presenter has told the view there is nothing more, but it does not hold itself to that answer.

The third is the nastiest: a refresh that overlaps a pending load-more. Suppose page 2 is in flight and the user pulls to refresh, so mPage drops to 1 and page 1 is requested. If the page 2 response lands first, it sees mPage == 1. It replaces the list with page 2's rows, sets the empty view from them, and moves mPage to 2. The page 1 response then sees mPage == 2 and appends page 1 after page 2. The list ends up out of order and the next load-more asks for page 3 from the wrong base.

I want three pieces of state next to mPage. mHasMore holds what the last successful load concluded, and a refresh sets it back to true. mLoading is true from the moment a request goes out until the onFinal of the latest request runs. mRequestSerial is a counter incremented for every request sent. Each callback captures the serial it was created with in a final local, requestSerial. If requestSerial no longer equals mRequestSerial, a newer request has replaced it and the callback does nothing.

I chose a serial number and not something simpler the code already hints at. One option is to key off mPage, since the success callback already reads it. But mPage is exactly what a refresh overwrites, so a stale response cannot tell from mPage that it is stale. Another option is to block a refresh while anything is pending. That would make pull-to-refresh feel dead whenever a slow load-more is outstanding. The user asked for a fresh list, so refresh must win. The counter gives a cheap identity check, and it keeps the view and contract untouched. The activity still builds the presenter with the same two-argument constructor.

The entry point changes as follows. A refresh resets mPage to 1 and mHasMore to true, then always proceeds. A load-more returns early if mLoading is true or mHasMore is false. When it returns early it does not call showSpinner, so the spinner is never shown without a matching onFinal to hide it. After the guard, mLoading is set to true and the serial is incremented and captured. The request map and CloudGoodListReq are built from mPage as before.

The callbacks change too. onError still calls super.onError first, but it skips the toast for a superseded request, since that failure no longer matters to the user. onSuccess returns at once for a stale serial, before touching the list, the empty view or mPage. For the current request, listHasMore now receives mHasMore, set from the same totalPage >= mPage comparison, so the view sees exactly what it saw before. onFinal still calls super.onFinal. For the current request it clears mLoading and hides the spinner. For a stale one it does neither, because the newer request is still running and its onFinal will do both. If the stale one hid the spinner, the refresh would look finished while it is still loading.

Some edge cases need checking. If onSuccess gets null data, it still returns before mPage moves, as the existing comment says. mHasMore keeps its previous value and onFinal clears mLoading, so the same page can be asked for again on the next load-more, as it can today. The empty-store case from the existing comment now also stops further requests. totalPage 0 after the first load leaves mPage at 2, and 0 >= 2 makes mHasMore false, so later load-more calls return without a request. Probably onFinal always runs after onError or onSuccess, since the spinner already relies on it. If some path skips it, mLoading would stay true and load-more would stay blocked, but a refresh ignores mLoading and clears the jam.

Two concrete cases. With totalPage 3 and page 3 just loaded, mPage is 4 under both versions. A further getProjectCategoryList(false) today sends pageNo 4 and appends the result. With the new lines it returns straight away: no spinner, no request, and mPage stays 4. In the overlap case, page 2 is pending when getProjectCategoryList(true) runs. The serial goes from, say, 5 to 6 and mPage becomes 1. When the page 2 response arrives it carries 5, so it is dropped and mPage stays 1. The page 1 response carries 6 and replaces the list, and mPage becomes 2.

The class header comment says a non-refresh call requests the next page. That is no longer always true, so I will reword it to mention the pending and no-more-pages cases and the dropped stale responses. The comment above listHasMore also needs a clause saying a later load-more is now refused, not just not offered. The mPage javadoc stays accurate because mPage still only advances in onSuccess.

A test with a fake DataSource that holds on to its subscribers should pin down four things. Two load-more calls before any response produce a single loadCategoryList call. A load-more after a response with totalPage below the new mPage produces none. A refresh issued while a load-more is pending, with the responses completed in reverse order, leaves only page 1's rows shown with replace set to true. And hideSpinner runs once, for the refresh.

@@ -3,7 +3,8 @@
  * the view renderer. getProjectCategoryList sends user, store, page number and page size to the
  * data source. The success callback shows the page, decides the empty view on the first page,
  * advances mPage and reports whether more pages remain. A refresh (showSpinner true) restarts from
- * page 1; otherwise the next page is requested.
+ * page 1; otherwise the next page is requested, unless a request is still pending or the last
+ * response said no pages remain. A response that a later refresh has superseded is dropped.
  */
 package com.welnora.vehicle.mvp.presenter.project;
 
@@ -35,6 +36,24 @@
 
     private final int PAGE_SIZE = 20;
 
+    /**
+     * Whether the last successful load reported further pages. A load-more request is skipped
+     * once this is false; a refresh sets it back to true and always goes ahead.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Whether a request is waiting for its response. Set when a request is sent and cleared in
+     * onFinal of the latest request.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Number of the latest request sent. A callback whose number differs belongs to a request
+     * that a refresh has superseded and leaves the view and the paging state alone.
+     */
+    private int mRequestSerial = 0;
+
     public ProjectCategoryPresenterImpl(ProjectCategoryContract.ViewRenderer viewRenderer,
                                         ProjectCategoryContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -57,7 +76,14 @@
         // A refresh resets paging so the first page replaces whatever the view shows.
         if (showSpinner) {
             mPage = 1;
+            mHasMore = true;
+        } else if (mLoading || !mHasMore) {
+            // A load-more while another request is pending would ask for the same page twice, and
+            // one after the last page would ask for a page that does not exist.
+            return;
         }
+        mLoading = true;
+        final int requestSerial = ++mRequestSerial;
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + SharedPreferencesUtils.getUserId());
@@ -73,11 +99,16 @@
             protected void onError(RetrofitException exception) {
                 super.onError(exception);
 
+                // A superseded request's failure no longer concerns the list being shown.
+                if (requestSerial != mRequestSerial) return;
                 viewRenderer.showToast(exception.getMessage());
             }
 
             @Override
             public void onSuccess(ProjectCategoryListRsp rsp) {
+                // A response that a refresh has superseded must neither replace nor extend the
+                // list, nor move mPage.
+                if (requestSerial != mRequestSerial) return;
                 ProjectCategoryListRsp.DataBean data = rsp.getData();
                 // Null data returns before mPage is advanced, so the same page is asked for on the
                 // next load.
@@ -97,14 +128,20 @@
                 mPage++;
 
                 // An empty store with totalPage 0 leaves mPage at 2 after the first load, and 0 >=
-                // 2 is false, so no further load is offered.
+                // 2 is false, so no further load is offered and a load-more request is refused.
                 int totalPage = data.getTotalPage();
-                viewRenderer.listHasMore(totalPage >= mPage);
+                mHasMore = totalPage >= mPage;
+                viewRenderer.listHasMore(mHasMore);
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
+
+                // The newer request that superseded this one hides the spinner and clears
+                // mLoading when it finishes.
+                if (requestSerial != mRequestSerial) return;
+                mLoading = false;
 
                 // The spinner is hidden here, not in onError or onSuccess.
                 viewRenderer.hideSpinner();
